The city map window does the same full set of calculations on every draw, whatever part of the map is in view. When the player has panned right off the map image, both axes are converted to texture coordinates and clipped before the code finds there is nothing to show. When the view sits wholly inside the image, it still goes through the edge clipping set-up. This probably runs every frame while a map screen is open, so please make those two common cases cheaper. What appears on screen and what callers get back must stay exactly the same.

The code that draws the city map window works in a fixed order. It turns the screen rectangle into a width and height in world blocks, computes a texel size, converts all four edges into texture coordinates, copies the screen rectangle into doubles, clamps each edge against the image, and only then asks whether anything is left. Both EscapeScreen and MapScreen call blitWindow with the camera position and a scale, and keep the result as hasCity, so this is probably on the render path of each and runs once per frame while the screen is open.

None of these steps is expensive alone, and I do not want to oversell the gain: it is a handful of divisions and double operations per call. The order is still wasteful, though. Up to the size check, a window that misses the image costs more than one lying inside it, because at least one clamp branch also runs before that check gives up. A window inside the image needs no clamping, yet it pays for the texel size, four conversions to double and two subtractions that only give back the integers that came in.

Take an image 2048 texels on each side at one block per texel, with its minimum corner at -1024 on both axes, drawn into the rectangle 0, 23 to 400, 223 at two pixels per block. With the centre at x 3000, z 0, the present lines get a window of 200 by 100 blocks, a left edge of 3924, a right edge of 4124, a top of 974 and a bottom of 1074. The right clamp then moves the right side of the screen rectangle to -3752, the width comes out negative and the call returns true. Everything on the vertical axis was computed for nothing.

The first step, then, is to decide overlap as soon as one axis is known, while the numbers are still in blocks. In the example the left edge, measured from the image corner, is 3924 blocks and the image is 2048 blocks wide, so the call can return before the window height, or any division by bpp, is worked out. If the horizontal axis does overlap, the same question is asked of the vertical axis. The result must be true there, because the KDoc reserves false for an unloaded map or invalid arguments. I want the KDoc to say so, since there will be more than one place that returns true without drawing.

The second step is to enter the clipping work only when some edge really crosses the image. Otherwise the destination is simply x0, y0 and the two integer differences. With the centre at 0, 0 in the same set-up, the texture window starts at 924, 974 and measures 200 by 100 texels, and the destination is 0, 23 with size 400 by 200. The present lines reach those values by way of doubles and toInt; the new ones pass the integers straight through.

I considered remembering the last rectangle and reusing it while the camera is still. That means comparing the four screen edges, the centre, the scale and every map property on each call, which costs about as much as the arithmetic it would save, and it helps least while the player is dragging. It also adds state that has to be dropped when the map changes. Reordering the work has neither drawback.

I also considered replacing the divisions by bpp with a multiplication by its reciprocal. That can change the last bit of a coordinate, and since the results are truncated with toInt, such a difference could move an edge by a whole pixel. The drawn output has to stay the same, so the conversions keep their operations and their order: the left edge is still the centre minus half the width minus minX, then divided by bpp. Only the point at which the division happens moves.

The overlap test in blocks can round differently from the one in texels, but only for a window that touches the image edge within rounding error. At ordinary map coordinates that leaves far less than one texel showing, which the present check on regW and regH already turns into a true result without drawing. So the two tests cannot disagree in a visible way. That later check has to stay, because a window can overlap by a fraction of a texel, or be zoomed in so far that it spans less than one.

The check on the destination size belongs with the clipping. An unclipped rectangle has whole-pixel sides, and empty rectangles count as invalid arguments by the KDoc, so only a clamped side can fall under one pixel. For a partly visible window nothing else changes: with the centre at x -1000 the left edge is -76 texels, the destination starts at 152 with width 248, and the source runs from 0 for 124 texels, both under the present lines and under the new ones.

A test should pin the arguments handed to method_25302 for a window inside the image, one clipped on each side in turn and one clipped at a corner, using the figures above. It should also pin that a window beyond each of the four sides returns true and draws nothing, along with a window exactly flush with an edge from outside, and one overlapping by half a texel.

@@ -38,6 +38,8 @@
      * Draws a window of the loaded city map, centred at centerX,centerZ at the
      * given zoom; the part outside the image is clipped via UV. Returns
      * false if the source map isn't loaded yet or the arguments are invalid.
+     * A window that lies off the image draws nothing and still returns true;
+     * that case is settled first, before any texture coordinates are computed.
      *
      * @param g draw context
      * @param x0,y0,x1,y1 destination rect on screen
@@ -53,35 +55,48 @@
         val minX = PhoneData.cityMapMinX
         val minZ = PhoneData.cityMapMinZ
         // Screen pixels = world blocks * pxPerBlock. Texture pixels = world blocks / bpp.
+        // Edges are measured in blocks from the image corner, one axis at a time, so a window
+        // that misses the image sideways never pays for the vertical axis or the UV maths.
         val winW = (x1 - x0) / pxPerBlock
+        val blockLeft = centerX - winW / 2.0 - minX
+        if (blockLeft >= w * bpp || blockLeft + winW <= 0.0) return true
         val winH = (y1 - y0) / pxPerBlock
-        // texel size in screen pixels
-        val pxPerTexel = pxPerBlock * bpp
+        val blockTop = centerZ - winH / 2.0 - minZ
+        if (blockTop >= h * bpp || blockTop + winH <= 0.0) return true
         // Source UV in texture pixels
-        var uLeft = (centerX - winW / 2.0 - minX) / bpp
-        var vTop  = (centerZ - winH / 2.0 - minZ) / bpp
+        var uLeft = blockLeft / bpp
+        var vTop  = blockTop / bpp
         var uRight = uLeft + winW / bpp
         var vBot   = vTop + winH / bpp
-        // Destination screen rect (we may shrink slightly if the source spans outside the image)
-        var dx0 = x0.toDouble(); var dy0 = y0.toDouble()
-        var dx1 = x1.toDouble(); var dy1 = y1.toDouble()
-        // Each edge that falls outside the texture is clamped to the image, and the screen
-        // rectangle shrinks by the same amount in screen pixels, so the visible part stays aligned
-        // with world coordinates.
-        if (uLeft < 0) { dx0 += -uLeft * pxPerTexel; uLeft = 0.0 }
-        if (vTop < 0)  { dy0 += -vTop * pxPerTexel; vTop = 0.0 }
-        if (uRight > w) { dx1 -= (uRight-w) * pxPerTexel; uRight = w.toDouble() }
-        if (vBot > h)   { dy1 -= (vBot-h) * pxPerTexel; vBot = h.toDouble() }
-        val destW = dx1 - dx0; val destH = dy1 - dy0
+        // Destination screen rect; used as given when the window lies wholly inside the image
+        var left = x0; var top = y0
+        var drawW = x1 - x0; var drawH = y1 - y0
+        if (uLeft < 0 || vTop < 0 || uRight > w || vBot > h) {
+            // texel size in screen pixels
+            val pxPerTexel = pxPerBlock * bpp
+            var dx0 = x0.toDouble(); var dy0 = y0.toDouble()
+            var dx1 = x1.toDouble(); var dy1 = y1.toDouble()
+            // Each edge that falls outside the texture is clamped to the image, and the screen
+            // rectangle shrinks by the same amount in screen pixels, so the visible part stays
+            // aligned with world coordinates.
+            if (uLeft < 0) { dx0 += -uLeft * pxPerTexel; uLeft = 0.0 }
+            if (vTop < 0)  { dy0 += -vTop * pxPerTexel; vTop = 0.0 }
+            if (uRight > w) { dx1 -= (uRight-w) * pxPerTexel; uRight = w.toDouble() }
+            if (vBot > h)   { dy1 -= (vBot-h) * pxPerTexel; vBot = h.toDouble() }
+            val destW = dx1 - dx0; val destH = dy1 - dy0
+            if (destW < 1 || destH < 1) return true // under one pixel showing — just leave dark
+            left = dx0.toInt(); top = dy0.toInt()
+            drawW = destW.toInt(); drawH = destH.toInt()
+        }
         val regW = uRight - uLeft; val regH = vBot - vTop
         // Returning true here means the map is loaded even though nothing overlaps, so callers can
         // tell this apart from the not-loaded case.
-        if (destW < 1 || destH < 1 || regW < 1 || regH < 1) return true // entirely outside — just leave dark
+        if (regW < 1 || regH < 1) return true // under one texel showing — just leave dark
         g.method_25302(
             class_10799.field_56883, loc,
-            dx0.toInt(), dy0.toInt(),
+            left, top,
             uLeft.toFloat(), vTop.toFloat(),
-            destW.toInt(), destH.toInt(),
+            drawW, drawH,
             regW.toInt().coerceAtLeast(1), regH.toInt().coerceAtLeast(1),
             w, h,
         )
